The user center tests leave several behaviours that their own comments describe without checking them. The type-list test never removes "mobile" from the list, so nothing shows that the phone row follows the list. Reopening the window is never checked to show the same account again. hide_uid_layout is only tested when it is on. Name cutting is only tried at five and six Latin characters. Masking is never checked after a number is rebound. Please extend the tests so each of these stays pinned, while keeping every existing check.

The file checks the user center in three tests. The first logs in as a guest and asserts which rows are visible or hidden. The second changes the type list and the hide_uid_layout setting. The third checks name truncation through DDUserCenterWindow.truncateString and phone masking after binding through the API. The header comment says the user center is reopened after each change so it is rebuilt from the current settings. Several comments in the file state rules that the assertions beneath them only half exercise.

The clearest gap is in typeListAndSettingsHideRows. Its comment says only the listed login types get rows. Every list it sets still contains "mobile", so the phone row is never shown to depend on the list. TapTap is the only login-type row seen to disappear. I want a step that sets the list to just "wechat". After that, the phone row and the TapTap row should be hidden. The WeChat row, the third-party title and the third-party block should be shown, and so should the code row. That is the mirror image of the mobile-only step. Together the two steps show that the third-party block follows whether any third-party type is listed, and not merely whether the list is short.

The mobile-only step itself only asserts that the title and the block hide. If the block hid while a row inside it somehow stayed visible, the rows would still be hidden on screen. The rows are the things the type list is meant to control, though, so I also assert that player_wechat_ll and player_tap_ll are not shown there. I update the comment above that step to mention the rows as well.

hide_uid_layout is only ever set to true, and that happens in the initialize call right after the mobile-only list is set. So the test shows that true hides the code row. It does not show that false leaves the row alone, or that the row then carries the logged-in fpid. I add a separate test. It initializes with hide_uid_layout false, logs in, opens the user center, and expects player_code_ll to be shown with player_code_tv equal to the fpid that login returned. I keep the initialize step before login, because the existing test also initializes without ever logging in. Initializing after a login might reset the session, which I would rather not depend on. The initialize call with the account server URL is now needed twice, so I move it into a small private helper that takes the flag. The existing call becomes initializeWithHideUid(true), and the JSON keys and the URL stay exactly as they are today. I do not name the helper initialize, because AccountTests is imported statically and may well define something with that name.

In the first test, the loop of rows expected to be visible after a guest login leaves out player_code_ll. The code row only appears there indirectly, through the text of player_code_tv, and a hidden TextView still returns its text. I add player_code_ll to the start of that array, so the default visibility of the code row is asserted directly. That is the baseline the hide_uid_layout cases are measured against.

The same test checks that the window is dimmed to 0.4 alpha while the user center is open. The header comment relies on reopening to rebuild the window. I open it a second time after the alpha check and assert that player_code_tv still shows the same fpid and that the alpha is still 0.4. This pins that reopening after a login neither loses the account nor stacks or undoes the dimming. I make no claim about closing the window. The comment about restoring 1 stays a comment, because the file has no way of closing the window to test it.

Truncation is tested at exactly the boundary, with "abcde" kept whole as "abcde(已绑定)" and "abcdef" cut to "abcd...(已绑定)". A single character should also be kept whole, so "a" gives "a(已绑定)". A much longer name such as "abcdefghijkl" should still be cut to four characters, giving "abcd...(已绑定)", and not cut in proportion to its length. Bound names shown in this center are often Chinese nicknames. A five-character Chinese name such as "玩家昵称甲" should therefore stay whole, and the six-character "玩家昵称甲乙" should become "玩家昵称...(已绑定)". Each of these characters is a single UTF-16 unit, so a length-based cut treats them exactly like the Latin letters. The comment is extended to say that the cut counts characters. I avoid an empty name, because the rule for it is not stated anywhere in these lines.

For phone numbers, the test binds "13812345678", which is masked to "138****5678", and then "5551234", which is shown as it is. It never goes back. If the masking decision were remembered from an earlier state instead of being recomputed from the current number, this order would not catch it. I bind "13900001111" once more after the seven-digit number and expect "139****1111". That follows the same pattern as the first mask, with the first three digits, four asterisks and the last four digits. The comment above the phone checks gains a clause for this third bind.

Under the present lines, a type list of just "wechat" is never applied, so a phone row that ignored the list would go unnoticed. Under the new lines, that case makes assertFalse(shown(root, R.id.player_phone_ll)) fail. Likewise, today a second bind of an eleven-digit number after "5551234" is never made. With the new lines, an unmasked "13900001111" in phone_tv fails the assertion against "139****1111".

No existing assertion is dropped or loosened. Apart from the new initializeWithHideUid helper, the new test uses only launch, login, showUserCenter, shown and text, which the file already calls in the same way. No import changes, because JSONObject, View, Activity and the assertion methods used are already imported. The bindMobile helper is reused as it is.

@@ -36,7 +36,8 @@
         View root = showUserCenter(activity);
         // The player code row shows the fpid that the login returned.
         assertEquals(fpid, text(root, R.id.player_code_tv));
-        for (int id : new int[]{R.id.player_phone_ll, R.id.bind_tv, R.id.player_tap_ll, R.id.bind_tap_tv,
+        for (int id : new int[]{R.id.player_code_ll, R.id.player_phone_ll, R.id.bind_tv, R.id.player_tap_ll,
+                R.id.bind_tap_tv,
                 R.id.player_wechat_ll, R.id.bind_wx_tv, R.id.third_party_bind_info_title, R.id.logout_tv,
                 R.id.account_remove_ll}) {
             assertTrue(shown(root, id));
@@ -48,6 +49,11 @@
         }
         // The activity window is dimmed to 0.4 alpha while the user center is open; closing it
         // restores 1.
+        assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0.001f);
+
+        // Reopening rebuilds the window for the same account and keeps the dimming.
+        root = showUserCenter(activity);
+        assertEquals(fpid, text(root, R.id.player_code_tv));
         assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0.001f);
     }
 
@@ -62,16 +68,39 @@
         assertTrue(shown(root, R.id.player_wechat_ll));
         assertTrue(shown(root, R.id.player_code_ll));
 
+        // Without mobile in the list the phone row hides too, while the third-party title and
+        // block stay for WeChat.
+        CGDataControl.setTypeList(List.of("wechat"));
+        root = showUserCenter(activity);
+        assertFalse(shown(root, R.id.player_phone_ll));
+        assertFalse(shown(root, R.id.player_tap_ll));
+        assertTrue(shown(root, R.id.player_wechat_ll));
+        assertTrue(shown(root, R.id.third_party_bind_info_title));
+        assertTrue(shown(root, R.id.third_party_bind_info_ll));
+        assertTrue(shown(root, R.id.player_code_ll));
+
         CGDataControl.setTypeList(List.of("mobile"));
-        // With only mobile in the list the third-party title and block hide, and hide_uid_layout
-        // hides the player code row.
-        CGAccountCN.getInstance().initialize(new JSONObject().put("account_server_url", "http://127.0.0.1:18480/account")
-                .put("hide_uid_layout", true));
+        // With only mobile in the list the third-party title, block and rows hide, and
+        // hide_uid_layout hides the player code row.
+        initializeWithHideUid(true);
         root = showUserCenter(activity);
         assertTrue(shown(root, R.id.player_phone_ll));
         assertFalse(shown(root, R.id.third_party_bind_info_title));
         assertFalse(shown(root, R.id.third_party_bind_info_ll));
+        assertFalse(shown(root, R.id.player_wechat_ll));
+        assertFalse(shown(root, R.id.player_tap_ll));
         assertFalse(shown(root, R.id.player_code_ll));
+    }
+
+    @Test
+    public void hideUidLayoutOffKeepsTheCodeRow() throws Exception {
+        Activity activity = launch();
+        // With hide_uid_layout set to false the player code row stays and shows the logged-in fpid.
+        initializeWithHideUid(false);
+        String fpid = login().getString("fpid");
+        View root = showUserCenter(activity);
+        assertTrue(shown(root, R.id.player_code_ll));
+        assertEquals(fpid, text(root, R.id.player_code_tv));
     }
 
     @Test
@@ -80,14 +109,23 @@
         // then the bound marker follows.
         assertEquals("abcde(已绑定)", DDUserCenterWindow.truncateString("abcde"));
         assertEquals("abcd...(已绑定)", DDUserCenterWindow.truncateString("abcdef"));
+        // The cut counts characters whatever the length or script, so short names stay whole and
+        // a six-character Chinese name is cut just like "abcdef".
+        assertEquals("a(已绑定)", DDUserCenterWindow.truncateString("a"));
+        assertEquals("abcd...(已绑定)", DDUserCenterWindow.truncateString("abcdefghijkl"));
+        assertEquals("玩家昵称甲(已绑定)", DDUserCenterWindow.truncateString("玩家昵称甲"));
+        assertEquals("玩家昵称...(已绑定)", DDUserCenterWindow.truncateString("玩家昵称甲乙"));
 
         Activity activity = launch();
         login();
-        // An eleven-digit number is masked, while the seven-digit "5551234" is shown as it is.
+        // An eleven-digit number is masked, while the seven-digit "5551234" is shown as it is; a
+        // later eleven-digit number is masked again.
         bindMobile("13812345678");
         assertEquals("138****5678", text(showUserCenter(activity), R.id.phone_tv));
         bindMobile("5551234");
         assertEquals("5551234", text(showUserCenter(activity), R.id.phone_tv));
+        bindMobile("13900001111");
+        assertEquals("139****1111", text(showUserCenter(activity), R.id.phone_tv));
     }
 
     /**
@@ -98,4 +136,13 @@
         CGAccountCN.getInstance().bindMobile(mobile, (data, error) -> done[0] = error == null);
         await(() -> done[0]);
     }
+
+    /**
+     * Initializes the account module again against the same account server with the given
+     * hide_uid_layout value.
+     */
+    private static void initializeWithHideUid(boolean hideUidLayout) throws Exception {
+        CGAccountCN.getInstance().initialize(new JSONObject().put("account_server_url", "http://127.0.0.1:18480/account")
+                .put("hide_uid_layout", hideUidLayout));
+    }
 }
